The heartbeat, new-message and room-status requests on the live-lesson screen are background status checks that the screen probably repeats while a lesson is open. Today every failed attempt pops its own toast, so a dropped connection or a server hiccup buries the lesson under the same error again and again. A background check that keeps failing should tell the user once, and then stay quiet until that same check has succeeded again. User-initiated actions such as sending a message or uploading an image should keep reporting every failure as they do now.

In `showData`, the heartbeat, new-message and room-status cases share one shape. `doOnSubscribe` is empty, no loading state is shown, `onNext` passes the reply to `view.showResult`, and `onError` calls `ToastUtils.show(e.getDisplayMessage())` unconditionally. Nothing in the presenter remembers an earlier failure. Each failing attempt therefore produces a fresh toast with the same display message.

That is fine for a one-off request but wrong for a poll. A heartbeat is periodic by its nature, and new messages and room status are probably fetched on a timer too. While the network is down or the endpoint is broken, the user sees an unbroken stream of identical toasts. The information stops changing after the first one. The annoyance keeps growing.

The need is to report the start of a failure spell and then hold back until the spell ends. The natural end of a spell is a successful reply of the same kind. That is the only moment the presenter actually learns the problem is gone, and `onNext` is exactly where that reply arrives.

I want the state keyed by request type, not a single shared flag. With a shared flag, a heartbeat that succeeds would re-arm the toast for a room-status poll that is still broken. A room-status failure could also be hidden because the heartbeat had already toasted an unrelated problem. The three polls hit different endpoints and can fail for different reasons, so each one tracks its own spell. A small `Set<Integer>` of failing types does that cheaply. `add` returns true only when the type was not already marked, which makes it both the test and the update. A success simply calls `remove`. I put this behind two private helpers, `onPollFailed(int, ApiException)` and `onPollSucceeded(int)`, so the three call sites stay one line each and the rule lives in one place. The keys are the existing `heartbeatType`, `newMsgType` and `roomStatusType` constants.

I considered silencing these toasts entirely, and rejected it. The user would then never learn that the live state has gone stale. A time-based throttle would need a clock and a tuning value. It also would not know when the problem actually cleared, so a short recovery followed by a new failure could go unreported. Tying the reset to a real success avoids both issues.

Some cases stay as they are. `sendMsgType` is a user action; each failed send is news the user must see, and its empty `onNext` stays empty. `heartInfoType` also toasts on error, but I cannot tell from its shape that it is polled, so I leave it alone rather than guess. The upload, PPT, praise, remark, start and finish cases are user-initiated with loading states, and they keep toasting every error.

Threading looks safe. The same `onNext` and `onError` bodies already call `view.showResult` and show toasts, so these callbacks are probably delivered on the main thread. A plain `HashSet` touched only from there needs no synchronisation. The presenter is built per screen by the two DI modules with `new LessonLivePresenter(activity, extra)`, so each screen starts with an empty set. A new screen reports its first failure normally. The constructor signature does not change.

One edge case needs care. If the view's lifecycle unsubscribes a poll before it terminates, neither callback runs and the mark stays as it was. That only matters if the same presenter later polls again after a silent cut. In that case the first failure after resuming would be suppressed if the type was already marked, and the next success clears it. Since the presenter lives with its view, I accept that.

Some examples make the rule concrete. Suppose the heartbeat fails three times in a row, then succeeds, then fails again. Today that shows four toasts. Afterwards it shows two: one on the first failure and one on the failure after the success. Now suppose heartbeat and room status both fail in one round and again in the next. Today that is four toasts. Afterwards it is two, one per type in the first round and none in the second. Room status still reports its own problem even though the heartbeat already spoke.

The class comment says the only shared state is `view` and `lessonId`, which stops being true, so it needs a sentence about the failing-poll set. The room-status comment says "toast on error", which needs to say the toast appears only on the first error of a spell. The heartbeat comment says failures show up only as a toast, and that is still true. The import block needs `HashSet` and `Set` beside `List` and `Map`.

A test should drive each poll type with a fake observable. It should check that repeated errors of one type produce exactly one toast, and that a successful reply of that type re-arms it. It should check that one type's success does not re-arm another type, and that different types toast independently. It should also check that `sendMsgType` and `heartInfoType` still toast on every error.

@@ -3,9 +3,10 @@
  * hands each reply back to the same view. `showData` picks one of twelve endpoints by an integer
  * type. Each call is bound to the view's lifecycle, and most of them show a loading state while in
  * flight. `refresh` loads the lesson detail, and `onNewMessage` turns a `NewMsgInfo` into chat
- * list items through `messageMapper`. The only shared state is the final `view` and `lessonId`,
- * set in the constructor: types 4 and 5 and `refresh` send `lessonId`, while every other type
- * sends the caller's `maps` unchanged.
+ * list items through `messageMapper`. Besides the final `view` and `lessonId`, set in the
+ * constructor (types 4 and 5 and `refresh` send `lessonId`, while every other type sends the
+ * caller's `maps` unchanged), the presenter remembers which background polls are currently
+ * failing, so a poll that keeps failing toasts once per failure spell instead of on every attempt.
  */
 package com.selviro.brocast.module.lesson.live;
 
@@ -35,8 +36,10 @@
 import com.selviro.brocast.utils.ToastUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Although it implements `LessonLiveView`, this class does the presenter work. All UI effects go
@@ -54,6 +57,30 @@
      * load in `refresh`; the other requests get their parameters from `maps` instead.
      */
     private final String lessonId;
+    /**
+     * Poll types (`heartbeatType`, `newMsgType`, `roomStatusType`) whose latest attempt failed and
+     * whose failure has already been toasted. A type stays here until one of its own polls
+     * succeeds again, so a poll that keeps failing shows its error once instead of every time.
+     */
+    private final Set<Integer> failingPolls = new HashSet<Integer>();
+
+    /**
+     * Clears the failure mark of a poll type once a reply of that type arrives, so its next
+     * failure is toasted again.
+     */
+    private void onPollSucceeded(int type) {
+        failingPolls.remove(type);
+    }
+
+    /**
+     * Toasts a poll failure only if the same poll type has not already failed since its last
+     * success. Each poll type is tracked on its own.
+     */
+    private void onPollFailed(int type, ApiException e) {
+        if (failingPolls.add(type)) {
+            ToastUtils.show(e.getDisplayMessage());
+        }
+    }
 
     public LessonLivePresenter(LessonLiveListView view, String lessonId) {
         this.lessonId = lessonId;
@@ -281,12 +308,14 @@
                         .subscribe(new CommonObserver<HeartbeatInfo>() {
                             @Override
                             public void onNext(HeartbeatInfo n) {
-                                view.showResult(n);
-                            }
-
-                            @Override
-                            protected void onError(ApiException e) {
-                                ToastUtils.show(e.getDisplayMessage());
+                                onPollSucceeded(heartbeatType);
+                                view.showResult(n);
+                            }
+
+                            // Toasts only the first failure since the last successful heartbeat.
+                            @Override
+                            protected void onError(ApiException e) {
+                                onPollFailed(heartbeatType, e);
                             }
 
                             @Override
@@ -310,12 +339,14 @@
                         .subscribe(new CommonObserver<NewMsgInfo>() {
                             @Override
                             public void onNext(NewMsgInfo n) {
-                                view.showResult(n);
-                            }
-
-                            @Override
-                            protected void onError(ApiException e) {
-                                ToastUtils.show(e.getDisplayMessage());
+                                onPollSucceeded(newMsgType);
+                                view.showResult(n);
+                            }
+
+                            // Toasts only the first failure since the last successful fetch.
+                            @Override
+                            protected void onError(ApiException e) {
+                                onPollFailed(newMsgType, e);
                             }
 
                             @Override
@@ -326,7 +357,7 @@
                 break;
             case roomStatusType:
                 // Same silent handling as the heartbeat case: no loading state, `showResult` on
-                // success, toast on error.
+                // success, and a toast only on the first error since the last successful reply.
                 RetrofitService.getRoomStatus(maps)
                         .doOnSubscribe(new Action0() {
                             @Override
@@ -338,12 +369,13 @@
                         .subscribe(new CommonObserver<RoomStatusInfo>() {
                             @Override
                             public void onNext(RoomStatusInfo n) {
-                                view.showResult(n);
-                            }
-
-                            @Override
-                            protected void onError(ApiException e) {
-                                ToastUtils.show(e.getDisplayMessage());
+                                onPollSucceeded(roomStatusType);
+                                view.showResult(n);
+                            }
+
+                            @Override
+                            protected void onError(ApiException e) {
+                                onPollFailed(roomStatusType, e);
                             }
 
                             @Override
